The groceries list inflates a fresh row layout for every row the user scrolls to, because no goods row can reuse the views of another. Long lists therefore keep getting heavier. Please let goods rows share their views while scrolling, without a reused row ever showing or reporting another item's details.

Incomplete data must also stop spoiling a row. Today an item without a store name loses its distance, picture, type and click, and the item beside it disappears. Only the store name should be blank, and a failing item should not affect its neighbour.

The root of the scrolling cost is getItemViewType. For any real row it returns the position itself, and RecyclerView treats the view type as the key for reuse: a holder created for one type is only ever handed to a position with the same type. When every position is its own type, the holder for row 3 can serve row 3 and nothing else.

With 30 rows, positions 0 to 29 give types 0 to 29 under the present lines. Scrolling to the end inflates the row layout 30 times, and the pool files each holder that scrolls away under its own type, where no other row can pick it up. With one shared type, all 30 positions give 0, and the list needs roughly the rows on screen plus a few spare. Position 0 of an empty list gives -1 both before and after, so the placeholder keeps its own type.

I could raise no pool limit or cache size to get the same effect, because the limit is kept per type and the types are what is wrong. Setting a larger cache would hold even more rows alive. Two named constants, one for the goods row and one for the placeholder, state the real distinction: there are only two layouts here, so there should be two types.

Sharing the type has a consequence in onCreateViewHolder. Its present test asks whether the type lies between 0 and the number of rows, which only makes sense while the type is an index. It becomes a plain comparison with the goods-row type. The surrounding catch stays, so a row that fails to build still falls back to the empty holder, but its comment about the row-list check throwing has to change, since that check goes away.

The more serious consequence is in onBindViewHolder. Once a holder moves between rows, anything that binding skips stays on screen from the previous row. The present body can skip a lot. It calls length() on the store name without checking it, and the only thing that catches the resulting exception is the catch around the whole method.

Take a row whose first item has the price "5.00", the tagInt 7 and a null store name, with a second item next to it. Today the left card becomes visible, gets its name and shows " 5.00" in both price views, and then the exception ends the method. Distance, cover, tag, click listener and type image are never set, and the loop never reaches the second item, so the right card stays GONE. On a reused holder those skipped views would belong to another row, including a tag that makes a click report the wrong goods. So the reuse fix and the store-name fix have to arrive together.

With the new lines the same row shows an empty store name and the real distance, cover and type. The left card's tag is 7, so a click on it reports 7, and the second item fills the right card as usual. A store name that is present is treated as it is now: "GreenGrove" has 10 characters, more than 8, so it becomes "GreenGr..", while a name of exactly 8 characters stays whole.

Checking for null alone would cover the one failure I can point to, but it would leave the general hazard in place, because getDistance() or getGoodsTypImage() could probably throw too. I therefore want each card reset before it is filled: tag cleared, name to a space, prices to " 0.00", store name and distance empty, both images removed. Whatever fails afterwards leaves a neutral value behind and never a neighbour's. The name and price defaults are exactly the ones the present code falls back to.

The tag and the click listener go in first after the reset, so a later failure does not cost the item its click. If the item itself is null, reading tagInt throws at once, the tag stays null, and the click handler's cast fails inside its own try, which drops the click. The card is then visible with a blank name and " 0.00", much as a null first item looks today, except that the item beside it is now bound as well.

Writing the reset and the new order twice would be asking for trouble. The left and right branches are copies of each other apart from the view names, and every rule above would have to be kept in step by hand. I prefer a small nested class, GoodsCard, that holds the eight views of one card and knows how to bind an item to them. The loop then only picks the card: the first item goes left and every later one goes right, so a row with three items still ends with the last one on the right.

GroceriesHolder keeps all its public annotated view fields, because other code may read them. It only gains two GoodsCard fields, built straight after ButterKnife.bind, when the views exist. The card's constructor takes eight arguments, several of them TextViews, which is easy to get wrong. I pass them in the same order as the holder declares its fields, and a test that checks each text on each side would catch a swap.

The click handlers are also duplicated, and a new one is created on each bind of each card. One View.OnClickListener field on the adapter is enough, since the handler takes everything it needs from the clicked view's tag. It reads opGoldItemClickListener at the moment of the click, as the present handlers do, so a listener set after binding still works. The fragment constructs the adapter, sets the click listener and later passes in new data; all of those calls keep their signatures.

The cover needs one extra thought. Clearing it before PhotoLoader runs means a load that throws leaves it empty and not showing some other product. A slow load from the previous row could still finish late; image loaders usually cancel the earlier request when the same ImageView is loaded again, and PhotoLoader probably relies on one that does, but that still has to be checked on a device by scrolling quickly.

Tests should pin the view types first: three rows give 0 for each position, and no rows or a null bean give -1 for position 0. Then one holder should be bound to a complete row and afterwards to a row whose first item lacks a store name, asserting that the store name is empty, the distance is the second row's, the click reports the second row's tagInt and the right card is visible. A last case binds a two-item row and then a one-item row on the same holder and expects the right card to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows grocery goods in a RecyclerView, two per row, from the nested lists returned by
  * GroceriesBean.getDouble_List(). Each inner list is one row: its first goods item fills the left
- * card, and each later item writes to the right card. getItemCount and getItemViewType use the row
- * index as the view type and -1 for a placeholder row. onCreateViewHolder therefore builds a
- * GroceriesHolder for real rows and an empty holder otherwise, including when there is no data.
+ * card, and each later item writes to the right card. getItemViewType returns one shared view type
+ * for all goods rows, so their holders are recycled, and -1 for a placeholder row.
+ * onCreateViewHolder therefore builds a GroceriesHolder for goods rows and an empty holder
+ * otherwise, including when there is no data.
  * Card clicks report the item's tagInt through the listener given to setOpoldItemClickListener,
  * and setGroceriesBean swaps the data and redraws.
  */
@@ -37,6 +38,15 @@
 
 public class GroceriesAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The single row shown when there are no goods.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * Shared by every goods row, so a row that has scrolled off can be reused for another.
+     */
+    private static final int VIEW_TYPE_GOODS_ROW = 0;
+
     public Context mContext;
     /**
      * Read on every count, view-type, create and bind call. If it is null or getDouble_List()
@@ -47,6 +57,25 @@
      * May stay null; card clicks are then ignored.
      */
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener opGoldItemClickListener;   //item操作回调事件
+    /**
+     * One listener for every card. It reads the tagInt back from the clicked card's tag, so a
+     * recycled card reports the item bound to it last. A missing or non-Integer tag throws inside
+     * the try, and the click is dropped.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                int position = (int) view.getTag(); //确认item
+                // Read when the click happens, so setting it after binding still takes effect.
+                if (opGoldItemClickListener != null) {
+                    // The third argument is always null here.
+                    opGoldItemClickListener.onItemClick(view, position, null);  //返回点击事件
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
 
     /**
@@ -80,27 +109,26 @@
     }
 
     /**
-     * Uses the position itself as the view type for real rows and -1 for the placeholder. Example:
-     * with 3 rows, positions 0..2 map to 0..2. With no rows, the single position 0 maps to -1.
+     * Gives every goods row the same view type, so their holders can be reused, and -1 for the
+     * placeholder. Example: with 3 rows, positions 0..2 all map to 0. With no rows, the single
+     * position 0 maps to -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int positions = -1;
-        try {
-            int itemCount = groceriesBean.getDouble_List().size();
-            if (itemCount <= 0) {
-                positions = -1;
-            } else {
-                positions = position >= itemCount ? -1 : position;
-            }
-        } catch (Exception e) {
-        }
-        return positions;
+        int viewType = VIEW_TYPE_PLACEHOLDER;
+        try {
+            if (position < groceriesBean.getDouble_List().size()) {
+                viewType = VIEW_TYPE_GOODS_ROW;
+            }
+        } catch (Exception e) {
+        }
+        return viewType;
     }
 
     /**
      * Fills one row from its inner list. The whole body sits inside a catch, so a holder that is
-     * not a GroceriesHolder fails the cast and is left untouched, as is a row whose data throws.
+     * not a GroceriesHolder fails the cast and is left untouched. An item whose data throws spoils
+     * only its own card, because GoodsCard.bind catches that itself.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positions) {
@@ -114,114 +142,18 @@
             viewHolder.cvGroceriesRight.setVisibility(View.GONE);
 
             for (int i = 0; i < goodsInfoBeanList.size(); i++) {
-                //-----数据处理------
-                String mName = " ", mPrice = " 0.00";
-                if (i == 0) {
-                    viewHolder.cvGroceriesLeft.setVisibility(View.VISIBLE);
-                    //左图
-                    try {
-                        mName = TextUtils.isEmpty(goodsInfoBeanList.get(i).name) ? " " : "" + goodsInfoBeanList.get(i).name;
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // A non-empty price gets a leading space; an empty one becomes " 0.00".
-                        mPrice = TextUtils.isEmpty(goodsInfoBeanList.get(i).price) ? " 0.00" : " " + goodsInfoBeanList.get(i).price;
-                    } catch (Exception e) {
-                    }
-                    viewHolder.tvGroceriesNameLeft.setText(mName);  //名称
-                    // The original-price and lowest-price views receive the same string.
-                    viewHolder.tvGroceriesOriginalPriceValueLeft.setText(mPrice);   //原价
-                    viewHolder.tvGroceriesLowestPriceValueLeft.setText(mPrice);   //售价
-                    String mStoreName = goodsInfoBeanList.get(i).getStore_name();
-                    // Store names longer than 8 characters are cut to the first 7 plus two dots.
-                    // Example: a 10-character name becomes 9 characters, and an 8-character name
-                    // is kept whole. A null store name throws to the outer catch and ends binding
-                    // for this row.
-                    if (mStoreName.length() > 8) {
-                        mStoreName = mStoreName.substring(0, 7) + "..";
-                    }
-                    viewHolder.tvGroceriesStoreNameLeft.setText(mStoreName);   //商店
-                    viewHolder.tvGroceriesStoreDistanceLeft.setText(goodsInfoBeanList.get(i).getDistance());   //距离
-                    try {
-                        // A failed image load is swallowed so the rest of the card still binds.
-                        PhotoLoader.loadFitCenterNoFade(viewHolder.ivGroceriesCoverLeft, goodsInfoBeanList.get(i).img);
-                    } catch (Exception e) {
-                    }
-                    //事件
-                    viewHolder.cvGroceriesLeft.setTag(goodsInfoBeanList.get(i).tagInt);
-                    // The handler reads the tagInt back from the card's tag, so a recycled card
-                    // reports the item bound to it last. A missing or non-Integer tag throws
-                    // inside the try, and the click is dropped.
-                    viewHolder.cvGroceriesLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int position = (int) view.getTag(); //确认item
-                                if (opGoldItemClickListener != null) {
-                                    // Passes the clicked card and the item's tagInt; the third
-                                    // argument is always null here.
-                                    opGoldItemClickListener.onItemClick(view, position, null);  //返回点击事件
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    int ids = goodsInfoBeanList.get(i).getGoodsTypImage();
-                    viewHolder.tvGroceriesGoodsTypeLeft.setImageResource(ids);   //类型
-                } else {
-                    // Every item after the first lands here, so with three or more items the right
-                    // card ends up showing the last one. The steps match the left card's,
-                    // including the store-name cut and the swallowed image failure.
-                    viewHolder.cvGroceriesRight.setVisibility(View.VISIBLE);
-                    //右图
-                    try {
-                        mName = TextUtils.isEmpty(goodsInfoBeanList.get(i).name) ? " " : "" + goodsInfoBeanList.get(i).name;
-                    } catch (Exception e) {
-                    }
-                    try {
-                        mPrice = TextUtils.isEmpty(goodsInfoBeanList.get(i).price) ? " 0.00" : " " + goodsInfoBeanList.get(i).price;
-                    } catch (Exception e) {
-                    }
-                    viewHolder.tvGroceriesNameRight.setText(mName);  //名称
-                    viewHolder.tvGroceriesOriginalPriceValueRight.setText(mPrice);   //原价
-                    viewHolder.tvGroceriesLowestPriceValueRight.setText(mPrice);   //售价
-                    String mStoreName = goodsInfoBeanList.get(i).getStore_name();
-                    if (mStoreName.length() > 8) {
-                        mStoreName = mStoreName.substring(0, 7) + "..";
-                    }
-                    viewHolder.tvGroceriesStoreNameRight.setText(mStoreName);   //商店
-                    viewHolder.tvGroceriesStoreDistanceRight.setText(goodsInfoBeanList.get(i).getDistance());   //距离
-                    try {
-                        PhotoLoader.loadFitCenterNoFade(viewHolder.ivGroceriesCoverRight, goodsInfoBeanList.get(i).img);
-                    } catch (Exception e) {
-                    }
-                    //事件
-                    viewHolder.cvGroceriesRight.setTag(goodsInfoBeanList.get(i).tagInt);
-                    // The listener is read when the click happens, so setting it after binding
-                    // still takes effect.
-                    viewHolder.cvGroceriesRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int position = (int) view.getTag(); //确认item
-                                if (opGoldItemClickListener != null) {
-                                    opGoldItemClickListener.onItemClick(view, position, null);  //返回点击事件
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    int ids = goodsInfoBeanList.get(i).getGoodsTypImage();
-                    viewHolder.tvGroceriesGoodsTypeRight.setImageResource(ids);   //类型
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Picks the holder from the view type that getItemViewType returned. An index inside the row
-     * list gets a GroceriesHolder, and anything else, such as -1, gets an empty holder.
+                // Every item after the first goes to the right card, so with three or more items
+                // the right card ends up showing the last one.
+                GoodsCard card = i == 0 ? viewHolder.leftCard : viewHolder.rightCard;
+                card.bind(goodsInfoBeanList.get(i), cardClickListener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the holder from the view type that getItemViewType returned. The goods-row type gets a
+     * GroceriesHolder, and anything else, such as -1, gets an empty holder.
      */
     @NonNull
     @Override
@@ -229,7 +161,7 @@
         RecyclerView.ViewHolder holder = null;
         try {
 
-            if (viewType >= 0 && viewType < groceriesBean.getDouble_List().size()) {    //正常列
+            if (viewType == VIEW_TYPE_GOODS_ROW) {    //正常列
                 holder = GroceriesHolder.newHolder(mContext, parent);
             } else { //空项
                 // The empty holder's height is the screen height from MathCalculate minus dpToPx
@@ -239,8 +171,8 @@
                 holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, mH);
             }
         } catch (Exception e) {
-            // If the row-list check throws, for example on a null bean, the same empty holder is
-            // built.
+            // If building the holder throws, for example while inflating the row, the same empty
+            // holder is built.
             int m = MathCalculate.dpToPx(mContext, 400.0F);
             int mH = MathCalculate.getScreenHeight(mContext) - m;
             holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, mH);
@@ -307,6 +239,9 @@
 
         @BindView(R.id.imb_groceries_goods_type_right)
         public ImageView tvGroceriesGoodsTypeRight;
+
+        private final GoodsCard leftCard;
+        private final GoodsCard rightCard;
 
 
         /**
@@ -318,6 +253,12 @@
         public GroceriesHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftCard = new GoodsCard(cvGroceriesLeft, ivGroceriesCoverLeft, tvGroceriesNameLeft,
+                    tvGroceriesStoreNameLeft, tvGroceriesStoreDistanceLeft, tvGroceriesLowestPriceValueLeft,
+                    tvGroceriesOriginalPriceValueLeft, tvGroceriesGoodsTypeLeft);
+            rightCard = new GoodsCard(cvGroceriesRight, ivGroceriesCoverRight, tvGroceriesNameRight,
+                    tvGroceriesStoreNameRight, tvGroceriesStoreDistanceRight, tvGroceriesLowestPriceValueRight,
+                    tvGroceriesOriginalPriceValueRight, tvGroceriesGoodsTypeRight);
             try {
                 Double mWH = MathCalculate.divide(340.0, 320.0);//高宽比计算
                 Double aWidth = MathCalculate.divide((double) (MathCalculate.getScreenWidth(itemView.getContext()) - 48), 2.0);  //宽度
@@ -346,6 +287,83 @@
     }
 
     /**
+     * The views of one goods card. Both cards of a row are filled here, so they follow the same
+     * rules.
+     */
+    private static class GoodsCard {
+
+        private final CardView cvCard;
+        private final ImageView ivCover;
+        private final TextView tvName;
+        private final TextView tvStoreName;
+        private final TextView tvStoreDistance;
+        private final TextView tvLowestPriceValue;
+        private final TextView tvOriginalPriceValue;
+        private final ImageView ivGoodsType;
+
+        GoodsCard(CardView cvCard, ImageView ivCover, TextView tvName, TextView tvStoreName,
+                  TextView tvStoreDistance, TextView tvLowestPriceValue,
+                  TextView tvOriginalPriceValue, ImageView ivGoodsType) {
+            this.cvCard = cvCard;
+            this.ivCover = ivCover;
+            this.tvName = tvName;
+            this.tvStoreName = tvStoreName;
+            this.tvStoreDistance = tvStoreDistance;
+            this.tvLowestPriceValue = tvLowestPriceValue;
+            this.tvOriginalPriceValue = tvOriginalPriceValue;
+            this.ivGoodsType = ivGoodsType;
+        }
+
+        /**
+         * Shows the card and fills it from one item. Every view is reset first, so a detail that
+         * is missing or throws stays blank and never shows what a recycled card held before.
+         */
+        void bind(GroceriesBean.GoodsInfoBean goodsInfo, View.OnClickListener clickListener) {
+            cvCard.setTag(null);
+            tvName.setText(" ");
+            tvOriginalPriceValue.setText(" 0.00");
+            tvLowestPriceValue.setText(" 0.00");
+            tvStoreName.setText("");
+            tvStoreDistance.setText("");
+            ivCover.setImageDrawable(null);
+            ivGoodsType.setImageDrawable(null);
+            cvCard.setVisibility(View.VISIBLE);
+            try {
+                // Set first, so a failure further down does not cost the item its click.
+                cvCard.setTag(goodsInfo.tagInt);
+                cvCard.setOnClickListener(clickListener);   //事件
+                if (!TextUtils.isEmpty(goodsInfo.name)) {
+                    tvName.setText(goodsInfo.name);  //名称
+                }
+                if (!TextUtils.isEmpty(goodsInfo.price)) {
+                    // The original-price and lowest-price views receive the same string.
+                    String mPrice = " " + goodsInfo.price;
+                    tvOriginalPriceValue.setText(mPrice);   //原价
+                    tvLowestPriceValue.setText(mPrice);   //售价
+                }
+                String mStoreName = goodsInfo.getStore_name();
+                if (mStoreName != null) {
+                    // Store names longer than 8 characters are cut to the first 7 plus two dots.
+                    // Example: a 10-character name becomes 9 characters, and an 8-character name
+                    // is kept whole.
+                    if (mStoreName.length() > 8) {
+                        mStoreName = mStoreName.substring(0, 7) + "..";
+                    }
+                    tvStoreName.setText(mStoreName);   //商店
+                }
+                tvStoreDistance.setText(goodsInfo.getDistance());   //距离
+                try {
+                    // A failed image load is swallowed so the rest of the card still binds.
+                    PhotoLoader.loadFitCenterNoFade(ivCover, goodsInfo.img);
+                } catch (Exception e) {
+                }
+                ivGoodsType.setImageResource(goodsInfo.getGoodsTypImage());   //类型
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Replaces the data and redraws every row. A null bean makes the list show the placeholder
      * row.
      */
